The package receiver tests prove less than they appear to when a broadcast should leave Exchange data alone. The contacts test loops over the mailbox rows and would pass if there were none. The "nothing was cleared" checks fold two conditions into one, so they pass as long as either the app data or the account survived. Policy rows are only covered for cleared e-mail data, not for removing the e-mail app or for clearing contacts. Each of these cases should fail whenever any part of the Exchange data is lost.

The test class sends package broadcasts through `ManifestBroadcasts.send` and then inspects what the receivers did. The positive cases are fine: `clearedEmailDataClearsExchangeData` and the second half of the removal test assert `exchangeDataCleared()`. That needs both the user-data flag from the shadowed `ActivityManager` and an empty account list for `EasTestAccount.TYPE`. An AND is the right shape for proving that everything was cleared.

The negative cases reuse the same helper wrapped in `assertFalse`. By De Morgan, `assertFalse(a && b)` passes as soon as either `a` or `b` is false. Suppose a broadcast wrongly removed the account but left the user-data flag alone. `exchangeDataCleared()` would then be false and the test would pass, even though Exchange data was lost. That is the main weakness. `clearedContactsDataMakesTheContactsFolderSyncFromScratch` and `removingTheEmailAppClearsExchangeDataOnlyWithItsData` both rely on this check to say that nothing was cleared.

The contacts test has a second gap. It walks the cursor from `Mailbox.CONTENT_URI` and asserts each row's sync key inside the `while (c.moveToNext())` loop. If the query returned no rows, because the mailboxes were dropped or never created, the loop body never runs and the test passes. The same happens if the Contacts mailbox itself went missing: every remaining row would be checked against "1" and pass. So the test cannot tell a correct reset from an empty or incomplete table.

The third gap is coverage. `clearedEmailDataDeletesThePolicyRows` proves that clearing the e-mail app's data deletes the provisioned policy row. The removal test only looks at `exchangeDataCleared()`, so nothing shows that a removal with `EXTRA_DATA_REMOVED` also deletes policy rows. Nothing shows that a plain removal, which the comment calls an update, keeps them. Nothing shows that clearing the contacts provider's data keeps them either. These are the cases where a receiver handling the wrong package or ignoring the extra would quietly lose provisioning state.

For the "kept" side I want a helper that checks each part on its own: the user-data flag must be false, and exactly one account of the test type must remain. `setUp` creates a single account through `EasTestAccount.create(mApp, "1")`, and the task test already uses `mAccount.system` as that account. So the expected count is probably one. Asserting the exact number rather than "at least one" also catches a receiver that adds a duplicate. `exchangeDataCleared()` stays as it is, because the positive assertions need its AND.

For the mailboxes I will read the cursor into a map from display name to sync key. The assertions then run on the whole table rather than inside the loop. That lets the contacts test require a "0" entry for Contacts, which fails on `null` if the mailbox is missing. It also requires at least one other mailbox, so the "others keep 1" half cannot pass vacuously. Display names are probably unique per account in this fixture, since the old assertion already used the name as the failure message to identify a mailbox.

To prove the reset comes from the broadcast, the test will also check that Contacts starts at "1" before sending. The old comment says every other mailbox keeps "1", which suggests the fixture seeds all mailboxes with that key. The same map gives the removal test a before-and-after comparison. After a removal without the extra, the whole sync-key map must equal the map taken before the broadcast. That is stronger than the account check alone, because a receiver could reset keys without touching accounts.

The policy-row setup in `clearedEmailDataDeletesThePolicyRows` has to happen in three tests now. I will move it into one helper that activates the admin, provisions with the same policy and key, and asserts that the row exists. The comment about the admin having to be active moves with it, since it explains why the shadow call is there. The helper declares `throws Exception`, like the test methods, in case provisioning throws a checked exception.

The new removal test provisions first and sends `LG_REMOVED` without the extra, then asserts the row is still present. It then sends with the extra and asserts the row is gone. This mirrors the structure of the existing removal test, so the pair reads as the same rule applied to accounts and to policy rows. A separate contacts test provisions, clears the contacts provider's data and asserts the row survives.

The other broadcasts that must not touch Exchange data also get the new check. These are the task app being disabled and the log toggle. It is one extra line in each, after their existing assertions. If a future manifest change routed either action to the clearing receiver, these tests would now fail instead of only checking sync flags or the log preference.

I also add `assertExchangeDataKept()` at the start of `clearedEmailDataClearsExchangeData`. Without it, the positive assertion could pass on leftovers: if setup already left the flag set and no account, the test would pass without the receiver doing anything. Checking the starting state makes the positive result mean something.

I keep `send()` unchanged. It still asserts exactly one matching receiver and idles the main looper, so every new broadcast in these tests goes through the same filter check as before. No new action or package is sent that the existing tests do not already send. All the new cases use `ACTION_PACKAGE_DATA_CLEARED` for the contacts provider and `LG_REMOVED` for the e-mail package, both already known to match exactly one receiver.

Two examples show the difference. First, a removal without the extra that deletes the account but leaves the data flag false. Today `exchangeDataCleared()` evaluates false && true = false, so `assertFalse` passes. With the new check, the count assertion compares 1 against 0 and fails. Second, a contacts clearing that leaves the mailbox table empty. Today the loop runs zero times and the test passes. With the new code, `keys.get("Contacts")` is `null`, and the assertion against "1" before the send fails, or against "0" after it.

The header comment will say that broadcasts which must leave Exchange data alone are checked against each part separately. The `java.util` imports for `Map` and `HashMap` are the only new imports. `Cursor` remains in use inside the sync-key helper. No existing assertion is weakened: every old `assertFalse(exchangeDataCleared())` is replaced by a check that fails in every case where the old one failed, and in more.

@@ -3,7 +3,9 @@
  * broadcast to the receivers whose whole filter matches. The tests cover contacts data being
  * cleared, the e-mail app's data being cleared or the app removed, the task app being turned off,
  * and the log toggle. Each send() asserts that exactly one receiver matches, so a change in the
- * manifest filters fails here rather than being ignored.
+ * manifest filters fails here rather than being ignored. Broadcasts that must leave Exchange data
+ * alone are checked against each part of that data on its own, so that keeping only one part of
+ * it is not enough to pass.
  */
 package com.lge.exchange.receiver;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The package broadcasts the system sends the app's manifest receivers. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageReceiversTest {
@@ -81,35 +86,74 @@
                 && AccountManager.get(mApp).getAccountsByType(EasTestAccount.TYPE).length == 0;
     }
 
-    @Test
-    public void clearedContactsDataMakesTheContactsFolderSyncFromScratch() throws Exception {
-        send(Intent.ACTION_PACKAGE_DATA_CLEARED, "com.android.providers.contacts", false);
+    /**
+     * Checks both halves of exchangeDataCleared() separately: the app's user data must not be
+     * cleared and the test account must still be the only one of its type. Losing either one fails.
+     */
+    private void assertExchangeDataKept() {
+        assertFalse(shadowOf(mApp.getSystemService(ActivityManager.class))
+                .isApplicationUserDataCleared());
+        assertEquals(1, AccountManager.get(mApp).getAccountsByType(EasTestAccount.TYPE).length);
+    }
+
+    /** Reads every mailbox's sync key, keyed by the mailbox's display name. */
+    private Map<String, String> syncKeys() {
+        Map<String, String> keys = new HashMap<>();
         try (Cursor c = mApp.getContentResolver().query(Mailbox.CONTENT_URI,
                 new String[] {"displayName", "syncKey"}, null, null, null)) {
             while (c.moveToNext()) {
-                // Only the Contacts mailbox has its sync key reset to "0"; every other mailbox
-                // keeps "1". The failure message is the mailbox name.
-                assertEquals(c.getString(0), c.getString(0).equals("Contacts") ? "0" : "1",
-                        c.getString(1));
+                keys.put(c.getString(0), c.getString(1));
             }
         }
-        assertFalse(exchangeDataCleared());
+        return keys;
+    }
+
+    /**
+     * Provisions the test account and checks that a policy row was written. The admin has to be
+     * active here so that provisioning writes a row that a later clearing can delete.
+     */
+    private void provisionPolicyRow() throws Exception {
+        shadowOf(mApp.getSystemService(DevicePolicyManager.class))
+                .setActiveAdmin(SecurityPolicy.getInstance().getAdminComponent());
+        ProvisionTestSupport.provision(mAccount.id, EasTestAccount.EMAIL, ProvisionTestSupport.policy(4, 1, 1), "key-1");
+        assertNotNull(ProvisionTestSupport.row(mAccount.id));
+    }
+
+    @Test
+    public void clearedContactsDataMakesTheContactsFolderSyncFromScratch() throws Exception {
+        assertEquals("1", syncKeys().get("Contacts"));
+        send(Intent.ACTION_PACKAGE_DATA_CLEARED, "com.android.providers.contacts", false);
+        Map<String, String> keys = syncKeys();
+        // Only the Contacts mailbox has its sync key reset to "0"; every other mailbox keeps "1".
+        // Both kinds of mailbox have to exist, so a missing or empty mailbox table cannot pass by
+        // matching no rows. The failure message is the mailbox name.
+        assertEquals("0", keys.get("Contacts"));
+        assertTrue(keys.size() > 1);
+        for (Map.Entry<String, String> e : keys.entrySet()) {
+            if (!e.getKey().equals("Contacts")) {
+                assertEquals(e.getKey(), "1", e.getValue());
+            }
+        }
+        assertExchangeDataKept();
+    }
+
+    @Test
+    public void clearedContactsDataKeepsThePolicyRows() throws Exception {
+        provisionPolicyRow();
+        send(Intent.ACTION_PACKAGE_DATA_CLEARED, "com.android.providers.contacts", false);
+        assertNotNull(ProvisionTestSupport.row(mAccount.id));
     }
 
     @Test
     public void clearedEmailDataClearsExchangeData() throws Exception {
+        assertExchangeDataKept();
         send(Intent.ACTION_PACKAGE_DATA_CLEARED, "com.lge.email", false);
         assertTrue(exchangeDataCleared());
     }
 
     @Test
     public void clearedEmailDataDeletesThePolicyRows() throws Exception {
-        shadowOf(mApp.getSystemService(DevicePolicyManager.class))
-                .setActiveAdmin(SecurityPolicy.getInstance().getAdminComponent());
-        // The admin has to be active here so that provisioning writes a row that the clearing can
-        // then delete.
-        ProvisionTestSupport.provision(mAccount.id, EasTestAccount.EMAIL, ProvisionTestSupport.policy(4, 1, 1), "key-1");
-        assertNotNull(ProvisionTestSupport.row(mAccount.id));
+        provisionPolicyRow();
         send(Intent.ACTION_PACKAGE_DATA_CLEARED, "com.lge.email", false);
         assertNull(ProvisionTestSupport.row(mAccount.id));
     }
@@ -118,10 +162,22 @@
     public void removingTheEmailAppClearsExchangeDataOnlyWithItsData() throws Exception {
         // Without EXTRA_DATA_REMOVED the removal is taken as an update and nothing is cleared;
         // with the extra set, it is.
+        // Without the extra, the sync keys are also left exactly as they were.
+        Map<String, String> before = syncKeys();
         send(LG_REMOVED, "com.lge.email", false);
-        assertFalse(exchangeDataCleared());
+        assertExchangeDataKept();
+        assertEquals(before, syncKeys());
         send(LG_REMOVED, "com.lge.email", true);
         assertTrue(exchangeDataCleared());
+    }
+
+    @Test
+    public void removingTheEmailAppDeletesThePolicyRowsOnlyWithItsData() throws Exception {
+        provisionPolicyRow();
+        send(LG_REMOVED, "com.lge.email", false);
+        assertNotNull(ProvisionTestSupport.row(mAccount.id));
+        send(LG_REMOVED, "com.lge.email", true);
+        assertNull(ProvisionTestSupport.row(mAccount.id));
     }
 
     @Test
@@ -136,6 +192,7 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         send(Intent.ACTION_PACKAGE_CHANGED, "com.lge.task", false);
         assertEquals(0, ContentResolver.getIsSyncable(mAccount.system, "com.lge.task"));
+        assertExchangeDataKept();
     }
 
     @Test
@@ -146,5 +203,6 @@
         // The preference is unchanged after the toggle, because this build does not meet the
         // toggle's condition.
         assertEquals(before, LogPreference.loadPreference());
+        assertExchangeDataKept();
     }
 }
